Tapping a photo switches the list into selection mode. Deselecting photos never switches it back: once the last selected photo is tapped off, the list stays in selection mode with nothing selected. The toolbar and every row keep their selection look until the user leaves some other way. When the selected count drops to zero, the list should return to normal mode and redraw, just as it does when entering.

Today the tap handler has one path into selection mode. If the fragment's view model does not report `photoSelected` as TRUE, it sets it to TRUE, calls `notifyDataSetChanged()` on the fragment's adapter (throwing if the adapter is uninitialised), and calls `updateToolbar()`. It then flips the tapped item's `selected` flag, counts the selected items over `viewModel.photoItems`, stores `allSelected` and `selectedPhotoCount`, and redraws only the tapped row with `notifyItemChanged(index)`. Nothing ever sets `photoSelected` back to FALSE here. A count of zero is stored, and the mode stays on.

Take four photos with one selected and tap that one. Today `selectCount` becomes 0 and `allSelected` is false (0 != 4). The count becomes 0, `photoSelected` stays TRUE, and only that row redraws. With the new lines the first two values are the same. Then, because `selectCount == 0`, selection mode is switched off: `photoSelected` becomes FALSE, every row redraws and the toolbar is updated. Selecting a second photo when one is already selected (count 2) behaves as before and redraws just the tapped row.

Leaving the mode is the mirror of entering it, so I pull the existing enter sequence into one private static helper that takes the fragment and the wanted state. The helper sets `photoSelected`, checks the adapter, calls `notifyDataSetChanged()` and calls `updateToolbar()`. The enter branch calls it with true and the new exit branch with false, so both directions redraw the same way and the uninitialised-adapter error is unchanged. I could write FALSE straight into `owner.viewModel.photoSelected` instead. I prefer the fragment's view model, because that is the one the enter path writes and the toolbar probably reads. The two are probably the same instance anyway, but the fragment's one must be right for `updateToolbar()` to see the new state. In the exit branch I return right after the helper, since `notifyDataSetChanged()` already covers the tapped row and a following `notifyItemChanged(index)` would be redundant.

Edge cases: the exit happens only after the flip and after `allSelected` and `selectedPhotoCount` are stored, so observers still get 0 and false before the mode changes. A later tap on any row goes through the unchanged enter branch, because `photoSelected` is no longer TRUE, so re-entering works as it does today. The early return on an exactly FALSE adapter view model still comes before any toggling, so no tap while the mode is off reaches the new branch. The header comment says only the tapped row is redrawn afterwards, which becomes false when the count reaches zero, so I update it.

A test should cover three things. Deselecting the last selected item leaves `photoSelected` FALSE, `selectedPhotoCount` 0 and `allSelected` false, and triggers a full redraw plus a toolbar update. Deselecting one of two selected items keeps the mode TRUE and redraws only that row. Tapping again after the exit re-enters selection mode and selects the tapped item.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one photo row. If selection mode is not yet on, it turns it on and redraws
  * every row. It then flips the tapped item's selected flag and recomputes the select-all flag and
- * selected count from the whole list. Only the tapped row is redrawn after that.
+ * selected count from the whole list. Only the tapped row is redrawn after that, unless no item
+ * is left selected: then selection mode is turned off again and every row is redrawn.
  */
 package photo.ui;
 
@@ -39,15 +40,7 @@
             PhotoFragment fragment = holder.fragment;
             // the first tap switches the list into selection mode
             if (!Intrinsics.areEqual(fragment.getViewModel().photoSelected.getValue(), Boolean.TRUE)) {
-                fragment.getViewModel().photoSelected.setValue(Boolean.TRUE);
-                PhotoAdapter adapter = fragment.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // Every row redraws under the new mode, and the toolbar is updated to match.
-                adapter.notifyDataSetChanged();
-                fragment.updateToolbar();
+                setSelectionMode(fragment, true);
             }
             WatchSyncViewModel viewModel = owner.viewModel;
             // Toggling stops here when the adapter's view model reports selection mode as exactly
@@ -70,7 +63,24 @@
             Boolean allChecked = selectCount == list.size();
             viewModel.allSelected.setValue(allChecked);
             viewModel.selectedPhotoCount.setValue(selectCount);
+            // Deselecting the last selected photo leaves selection mode, which redraws every row.
+            if (selectCount == 0) {
+                setSelectionMode(fragment, false);
+                return;
+            }
             owner.notifyItemChanged(index);
         }
     }
+
+    private static void setSelectionMode(PhotoFragment fragment, boolean enabled) {
+        fragment.getViewModel().photoSelected.setValue(Boolean.valueOf(enabled));
+        PhotoAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // Every row redraws under the new mode, and the toolbar is updated to match.
+        adapter.notifyDataSetChanged();
+        fragment.updateToolbar();
+    }
 }
